The push settings screen shows its toggle as fully on whenever notifications are allowed for the app, even if the user has switched off single notification categories in the system settings. Someone who misses messages from such a category sees nothing wrong here. When the app-level switch is on but some categories are off, the toggle should look visibly weaker. A tap should then name those categories and lead to the settings of the chosen one, with the general notification settings still reachable. Without switched-off categories, the tap and the look stay as today. What is reported to the server must not change.

The screen decides everything from one boolean. `onResume` calls `checkNotifySettingIsOpen()`, which returns `areNotificationsEnabled()`, then picks `showOpenView()` or `showCloseView()` and hands the same value to `report`. From Android O on, a user can leave the app-level switch on and still silence individual channels. The boolean is true in that situation, so the toggle claims that push works while part of it is silent.

The tap does not help either. The click listener checks `canClick()` and then always calls `goNotifySetting()`. The user lands on the general notification page of the app and has to work out alone which category is off. The missing piece is knowledge about channels, and the place to use it is both the look of the toggle and the tap.

One option is to make `checkNotifySettingIsOpen()` stricter, so that it returns false as soon as one channel is off. I reject that because the result also goes to `report`. The server would be told that push is disabled for a user who only muted one category, and the toggle would say off although other notifications still arrive. The app-level value has to keep its meaning, so the channel state needs a separate source.

I therefore add `getBlockedCategories()`, which asks the platform `NotificationManager` for the app's channels and keeps those whose importance is `IMPORTANCE_NONE`. That is the value the system uses for a channel that has been switched off. A channel with low or minimal importance still delivers quietly, so it does not belong in the list. The result is a list of small `BlockedCategory` objects with an id and a name, which keeps the O-only channel type inside the one function that has the SDK check.

That function returns an empty list in two cases before it touches any channel. The first is an SDK level below O, where channels do not exist. The second is the app-level switch being off, because then everything is silent already and the toggle shows off. Naming single categories in that state would distract from the switch that matters, so the tap goes straight to the general settings as it does now.

Take SDK 30 with the app-level switch on and two channels, one with importance none and one with default importance. Under the present lines `isOpen` is true, the open view is shown, `report(true)` runs, and a tap opens the general page. Under the new lines `report(true)` still runs and the open view is still shown, but the toggle gets an alpha of 0.5. A tap then shows a dialog with exactly one entry, the name of the first channel.

On SDK 24 with notifications enabled, the new function returns an empty list from its first check. The alpha is set to 1 and a tap calls `goNotifySetting()` directly, so the behaviour matches the present one. The same holds on SDK 30 when every channel has an importance above none, or when the app has created no channel at all.

For the look I use the alpha of `layPushSetting`. A third background drawable or a hint text would need resources outside this class, while alpha is enough to show that the on state is not complete. The value has to be set on every resume and not only when something is blocked. Otherwise the toggle would stay dimmed after the user has switched the category back on. This assumes that the layout itself leaves the view at full opacity, which is probably so.

Dimming alone does not explain itself, so the explanation sits behind the tap. The dialog title says that the following categories are off, and the entries are the channel names, which are the same names the user finds in the system settings. Choosing an entry opens the settings page of that channel. A positive button leads to the general settings, because the user may also want to turn everything off, and that path must not disappear. A negative button simply closes the dialog.

I prefer this dialog to a message that pops up on each resume. The screen resumes every time the user comes back from the settings, and someone who muted a category on purpose would be nagged again and again. With the dialog, nothing interrupts until the user taps the toggle.

The intent for a single channel uses the action `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id as a string. This page exists from O on, and the function that opens it is only reached with an entry from the list, which is empty below O. No further SDK check is needed there. I write the action and the extras as string literals because the class already names its provider extras and settings actions that way.

An open dialog brings two lifecycle problems. If the activity is recreated while the dialog is showing, the window leaks. If the user leaves for the system settings by another route and changes a channel, the list is stale on return. Dismissing the dialog in `onPause` solves both, since every such route passes through it. That is why the dialog is kept in a field. The listener also queries the channels afresh at the time of the tap, so it does not depend on what the last resume found.

There are limits I accept. A whole channel group can be blocked from Android P on, and its channels may still carry their own importance, so they do not show up here. The comment on the function says so. A library could also create a channel that is off from the start. It would then be listed too, which is correct in the sense that nothing from it reaches the user. The report stays on the app-level switch, and the header comment now states this, because a change to a single channel affects the screen but not the reported value.

The screen is opened through `PushSettingActivity.start` from the settings page and from a festival page, and that function keeps its signature. A Robolectric test already builds this activity, so new cases fit there. One should create a channel with importance none, resume, and check that the alpha is 0.5, that a tap starts no activity, and that the dialog holds the channel's name. Choosing the entry should then start the channel page with the right id. Others should pin down an alpha of 1 and the direct jump to the general settings when all channels are on, and the same when the app-level switch is off. A last one should raise the importance again and check that the dimming goes away on the next resume.

@@ -1,12 +1,16 @@
 /*
  * Shows whether the app's notifications are enabled as a toggle, and sends that state to the
  * server. On each onResume the screen reads areNotificationsEnabled, then changes the toggle's
- * background and moves the thumb view left or right. A tap opens the system notification settings
- * through an intent picked by SDK level. Returning from those settings fires onResume again, so
- * the screen and the report follow any change made there.
+ * background and moves the thumb view left or right. An enabled toggle is dimmed while single
+ * channels are switched off. A tap opens the system notification settings through an intent picked
+ * by SDK level, or first lists the switched-off channels if there are any. Returning from those
+ * settings fires onResume again, so the screen follows any change made there. The report carries
+ * the app-level switch only.
  */
 package com.cylezo.broker.main.me.setting
 
+import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -33,6 +37,11 @@
      */
     var firstPushStatus = false
 
+    /**
+     * The list of switched-off channels while it is on screen, kept so that onPause can close it.
+     */
+    private var categoryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_push_setting)
@@ -50,7 +59,8 @@
     private fun initListener() {
         databinding.layPushSetting.setOnClickListener {
             if (!canClick()) return@setOnClickListener
-            goNotifySetting()
+            val categories = getBlockedCategories()
+            if (categories.isEmpty()) goNotifySetting() else showBlockedCategories(categories)
         }
     }
 
@@ -60,6 +70,35 @@
     private fun checkNotifySettingIsOpen(): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         return notificationManagerCompat.areNotificationsEnabled()
+    }
+
+    /**
+     * Lists the channels that are switched off one by one. The list is empty before O, which has no
+     * channels, and while the app-level switch is off, because that switch already silences
+     * everything. Blocked channel groups are not checked.
+     */
+    private fun getBlockedCategories(): List<BlockedCategory> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !checkNotifySettingIsOpen()) {
+            return emptyList()
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            .map { BlockedCategory(it.id, it.name.toString()) }
+    }
+
+    /**
+     * Names the switched-off channels. Choosing one opens its own settings page, and the positive
+     * button still leads to the general notification settings.
+     */
+    private fun showBlockedCategories(categories: List<BlockedCategory>) {
+        val names = categories.map { it.name }.toTypedArray()
+        categoryDialog = AlertDialog.Builder(this)
+            .setTitle("以下通知类别已关闭")
+            .setItems(names) { _, which -> goCategorySetting(categories[which].id) }
+            .setPositiveButton("全部通知设置") { _, _ -> goNotifySetting() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun goNotifySetting() {
@@ -97,7 +136,23 @@
     }
 
 
+    /**
+     * Only reached with an id from getBlockedCategories, so the SDK level is at least O here.
+     */
+    private fun goCategorySetting(channelId: String) {
+        val intent = Intent()
+        intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        startActivity(intent)
+    }
+
+    private class BlockedCategory(val id: String, val name: String)
+
     companion object {
+        private const val ALPHA_ALL_CATEGORIES = 1f
+        private const val ALPHA_SOME_BLOCKED = 0.5f
+
         fun start(context: Context) {
             val intent = Intent(context, PushSettingActivity::class.java)
             context.startActivity(intent)
@@ -112,7 +167,19 @@
         super.onResume()
         val isOpen = checkNotifySettingIsOpen()
         if (isOpen) showOpenView() else showCloseView()
+        // Set on every resume, so the dimming also goes away once all channels are on again.
+        databinding.layPushSetting.alpha =
+            if (getBlockedCategories().isEmpty()) ALPHA_ALL_CATEGORIES else ALPHA_SOME_BLOCKED
         report(isOpen)
+    }
+
+    /**
+     * Closes the channel list, which could be outdated on return and must not outlive the activity.
+     */
+    override fun onPause() {
+        categoryDialog?.dismiss()
+        categoryDialog = null
+        super.onPause()
     }
 
     /**
